The sell-specific-fund screen test only checks the first fund in the list, and only three of its options. It never checks the other funds, never confirms that the FAQ and Comparisons options open the chosen fund rather than some other one, and never checks that options still map to the right fund once more than one fund is expanded. A mistake in mapping flat list positions back to fund and option would pass unnoticed. The test should cover the other funds, the plan id behind every option tapped, tapping a fund row itself, and the positions when two funds are expanded.

The single test builds `SellSpecificFundActivity`, waits up to 300 times 20 ms for the `ExpandableListView` to get an adapter, and then looks only at group 1, Equity Saver. It expands that group and clicks flat positions 3, 2 and 5. These are checked as Presentation, FAQ and Comparisons. Only the first click also checks that the intent goes to `TabActivity` with `planId` 13. The other two clicks are checked only by the tab title that `tabShown` reports.

That leaves real gaps for a screen whose whole job is turning a flat tap position into a fund and an option. If the FAQ option sent some other fund's plan id, the test would still pass, because the tab title would still be FAQ. Nothing touches groups 2 to 4 at all. Every position in the test also assumes that only group 1 is open. The risky case is one fund expanded above another: the later fund's options move down by the number of children of the earlier one. An off-by-one there, or code that counts from the group rather than from the flat position, is exactly what the existing clicks can never catch.

First, I sharpen the existing clicks. The FAQ and Comparisons clicks each take their intent into the same `intent` variable, assert `planId` 13, and then pass it to `tabShown`. Nothing is loosened. The title checks stay as they are, and the extra assertion makes each option prove it belongs to Equity Saver.

Second, the wait loop moves into a helper that returns the loaded list. The loop is the same: 300 tries, 20 ms sleep, idling the main looper, stopping once the adapter is set. The new tests need it too, and copying the loop four times would be the awkward part. The first test's behaviour does not change. It just calls the helper.

Third, a test walks groups 1 up to `getGroupCount()`. It expands each group, idles, and asserts 6 children. The existing test asserts six options only for Equity Saver. The later positional test depends on that, so it is worth pinning for every fund rather than just Equity Saver. Group 0 is the header and is skipped.

Fourth, a test taps a fund row itself at flat position 1 with nothing expanded. It checks that the group starts collapsed and then becomes expanded, and that no activity was started. This relies on the list's default group-click handling, and the screen probably does not override it for fund rows. Opening a fund should reveal its options, not jump to a tab.

Fifth, the positional test. With only group 2 (Focused 25) expanded, the flat list is: header at 0, Equity Saver at 1, Focused 25 at 2, and its options at 3 to 8. Clicking position 4 is option 1, so it should give Presentation. The plan id must be neither 0 nor 13. I do not hard-code Focused 25's id, because nothing in the file states it. Instead I keep it and compare it later. Next I expand group 1 as well. Equity Saver's six options then fill positions 2 to 7, Focused 25 moves to 8, and its options start at 9. Clicking 9 must give FAQ with the same plan id as before. Under correct mapping, position 9 is Focused 25's option 0. Under a mapping that ignored the earlier group's children, position 9 would not even be a valid option, or it would resolve to the wrong fund. Either way the shared plan id catches it.

I thought about asserting concrete names and plan ids for all four funds. The only concrete values the file gives are Equity Saver's: plan 13, the name "Equity Saver Fund", and NAV 14.33. Inventing the others would make the test assert data I can only guess at. Comparing plan ids between two positions tests the mapping itself and needs no guessed values. I also leave out the option at child index 2 and options 4 and 5, because the file does not say which tabs they open.

The imports need `assertFalse`, `assertTrue`, `assertNull` and `assertNotEquals` next to `assertEquals`. `assertNotEquals(long, long)` is part of JUnit 4's `Assert`. Each new test calls `Robolectric.setupActivity` on its own. The `@Before` copy of the databases and the `@After` `PlanDatabaseHelper.closeInstance()` run around each one, so the tests stay independent. `tabShown` builds a separate `TabActivity` and does not consume the started-activity queue of the activity under test, so calling it between clicks is safe.

@@ -1,6 +1,10 @@
 package com.solvador.mfadvisor.sell_specific_fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,11 +49,7 @@
     @Test
     public void popularFundsOpenTheChosenTabOfTheFund() throws Exception {
         SellSpecificFundActivity activity = Robolectric.setupActivity(SellSpecificFundActivity.class);
-        ExpandableListView list = activity.findViewById(R.id.list_view);
-        for (int i = 0; i < 300 && list.getExpandableListAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ExpandableListView list = loadedList(activity);
         // A header, then the funds by position: Equity Saver (13), Focused 25, Long Term Equity, Short Term Debt.
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
         View fund = list.getExpandableListAdapter().getGroupView(1, false, null, list);
@@ -66,9 +66,58 @@
         assertEquals(13, intent.getIntExtra("planId", 0));
         assertEquals("Presentation", tabShown(intent));
         list.performItemClick(null, 2, 0);
-        assertEquals("FAQ", tabShown(shadowOf(activity).getNextStartedActivity()));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(13, intent.getIntExtra("planId", 0));
+        assertEquals("FAQ", tabShown(intent));
         list.performItemClick(null, 5, 0);
-        assertEquals("Comparisons", tabShown(shadowOf(activity).getNextStartedActivity()));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(13, intent.getIntExtra("planId", 0));
+        assertEquals("Comparisons", tabShown(intent));
+    }
+
+    @Test
+    public void everyFundOffersTheSameSixOptions() throws Exception {
+        SellSpecificFundActivity activity = Robolectric.setupActivity(SellSpecificFundActivity.class);
+        ExpandableListView list = loadedList(activity);
+        for (int group = 1; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            list.expandGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(6, list.getExpandableListAdapter().getChildrenCount(group));
+        }
+    }
+
+    @Test
+    public void tappingAFundExpandsItWithoutLeavingTheList() throws Exception {
+        SellSpecificFundActivity activity = Robolectric.setupActivity(SellSpecificFundActivity.class);
+        ExpandableListView list = loadedList(activity);
+        assertFalse(list.isGroupExpanded(1));
+        list.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsFollowTheirFundWhenAnEarlierFundIsExpanded() throws Exception {
+        SellSpecificFundActivity activity = Robolectric.setupActivity(SellSpecificFundActivity.class);
+        ExpandableListView list = loadedList(activity);
+        // Only Focused 25 open: header 0, Equity Saver 1, Focused 25 2, its options from 3.
+        list.expandGroup(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(null, 4, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), intent.getComponent().getClassName());
+        int planId = intent.getIntExtra("planId", 0);
+        assertNotEquals(0, planId);
+        assertNotEquals(13, planId);
+        assertEquals("Presentation", tabShown(intent));
+        // Equity Saver opened above it: its options take 2 to 7, Focused 25 moves to 8, its options from 9.
+        list.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(null, 9, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(planId, intent.getIntExtra("planId", 0));
+        assertEquals("FAQ", tabShown(intent));
     }
 
     /** The title of the tab that TabActivity opens on for this intent. */
@@ -76,4 +125,14 @@
         ViewPager pager = Robolectric.buildActivity(TabActivity.class, intent).setup().get().findViewById(R.id.container);
         return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
     }
+
+    /** The activity's fund list, once the funds have been loaded into it. */
+    private static ExpandableListView loadedList(SellSpecificFundActivity activity) throws InterruptedException {
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        for (int i = 0; i < 300 && list.getExpandableListAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
 }
